Reading a file from disk with getFileContent trusts available() as the file size and performs a single read. Neither is guaranteed to give the whole file. Pipes and many special files report 0 and come back as an empty string. A short read leaves trailing NUL characters in the text.

Filesystem reads should return the complete content, exactly as classpath reads already do. There should also be a byte-level filesystem read matching getFileFromClassPath. Reading, charset defaulting, error logging and closing should behave the same on both paths. Classpath results stay as they are today.

The class has two ways to get at content. The classpath methods, getFileContentFromClassPath and getFileFromClassPath, go through readAll. That helper loops over read into a ByteArrayOutputStream until read returns -1, so it always yields the whole stream whatever a single read hands back. The filesystem method getFileContent does not use it. It opens a FileInputStream, asks available() for a size, allocates a byte array of that size, calls read once and decodes the whole array.

That has two flaws. First, available() is only an estimate of what can be read without blocking, not a file size. For a named pipe, a character device or a procfs entry such as a status file under a process directory, FileInputStream.available() typically reports 0. The method then allocates byte[0], the read returns 0, and the caller gets "" for a file that plainly has content. Second, even when available() is right, one read is allowed to return fewer bytes than requested. The return value of is.read(fileContent) is thrown away, and the whole array is decoded. A short read would therefore produce text whose tail is made of '\u0000' characters rather than being cut cleanly.

A file that grows between the available() call and the read is also truncated to the earlier size. A file that shrinks leaves zero bytes at the end. readAll has none of these problems. Its own doc comment already says, for jar resources, that available() is not the size and one read may not finish the job. The filesystem path simply never received the same treatment.

Take a regular 11-byte UTF-8 file holding "hello world". Both the current lines and the new ones return "hello world", so nothing changes for the common case. Take instead a procfs entry whose content is a few hundred bytes of text. Today available() gives 0 and the method returns "". With the loop the whole text comes back, because reading continues until read signals end of stream with -1.

There is also a gap next to the bug. The classpath side offers both a String and a byte[] variant, but for files on disk there is only the String variant. Anyone needing raw bytes from a path has to reimplement the read, with the same risk of trusting available(). So I add getFileFromPath(String fileName), mirroring getFileFromClassPath. It returns the bytes, logs and returns null on a read error, and closes the stream.

One behavioural difference from getFileFromClassPath is deliberate, and it matches getFileContent. A missing file throws FileNotFoundException from the FileInputStream constructor instead of returning null. getFileContent already declares that exception and its comment says so. Keeping the exception lets getFileContent delegate straight to the new method without changing what its callers catch.

Once the filesystem path reads bytes through a shared method, the three methods repeat two things. One is the charset defaulting with its UnsupportedEncodingException handling. The other is the null-check-and-close finally block, which appears verbatim three times. I pull these into two private helpers. decode takes the bytes and a charset name, returns null for null bytes, and uses "UTF-8" when the charset is null. It logs "Read file error." and returns null for an unknown charset, which is what both content methods do today, since that exception is an IOException caught by their handlers. closeQuietly closes a non-null stream and swallows any exception, exactly like the existing finally blocks.

With those helpers, getFileContentFromClassPath becomes a call to getFileFromClassPath followed by decode. I checked that this keeps its results identical. A missing resource makes getResourceAsStream return null, getFileFromClassPath returns null, and decode passes null through. That is the same null as today. A read error is logged by getFileFromClassPath with the same message and gives null. An unknown charset is logged by decode with the same message and gives null. An empty resource gives byte[0], and decode turns that into "", which matches the existing comment. The bytes are produced by the same readAll call as before. So the test comparing the string against new String(bytes, "UTF-8"), the null check for "/none.properties" and the large "/big.txt" comparison all see what they see today.

I considered a smaller fix inside getFileContent: loop on read into the pre-sized array, or check the return value. That still relies on available() for the buffer size, so it cannot fix the 0-for-pipes case without growing the buffer, and then it becomes readAll again. Another option is a newer file API that reads all bytes of a path. The class is written against plain streams and a logger, though, and reusing readAll keeps the classpath and filesystem paths provably identical in how they read. I also keep the FileInputStream(new File(fileName)) construction, so which paths succeed and which exception comes out for a missing file or a directory stay the same.

Comments need care. The comment in getFileContentFromClassPath about unknown charsets being UnsupportedEncodingException moves into decode, where that exception now arises. Its note about missing resources yielding null stays at the call site, together with the existing remark that null means missing or unreadable. In getFileContent the comment about FileNotFoundException still holds, since the exception now propagates from getFileFromPath. The comment on read errors and unknown charset names ending in null is also still true, through the two helpers. The if (is != null) test in getFileContent was dead code, because a constructor never returns null, and it disappears with the rewrite. In the new byte method I note why available() is not used, so nobody reintroduces it.

Edge cases. A zero-length regular file still yields "" from getFileContent, and now byte[0] from getFileFromPath. A file of several megabytes is read in 4096-byte chunks, so it needs a little more copying than a single large read but no longer depends on the OS filling the buffer in one call. A directory path still throws FileNotFoundException from the constructor. Passing a null charset to getFileContent still means UTF-8. Nothing about the public signatures changes. The only addition a caller can see is the new byte-returning method, and getFileContent now returns complete text in the cases where it used to return empty or NUL-padded text.

For tests, I would pin down a few things. getFileContent on a temporary file written with known UTF-8 text, including multi-byte characters, should return exactly that text. getFileFromPath on the same file should return bytes equal to what was written. The result of getFileContent should equal new String(getFileFromPath(path), "UTF-8"), mirroring the existing classpath comparison. A missing path should throw FileNotFoundException from both methods. An unknown charset name should give null. A large file, well beyond 4096 bytes, should round-trip unchanged. On platforms that have them, reading a procfs entry should return non-empty text. The existing classpath tests should pass untouched, which confirms the delegation did not alter those results.

What else must change is small: one import for UnsupportedEncodingException, now caught by name in decode. The two helpers sit next to readAll, and the remaining finally block in getFileFromClassPath switches to closeQuietly. No protocol, stored format or setting is involved, and the log message text stays "Read file error." everywhere.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
@@ -30,33 +31,11 @@
      * @return 文件内容
      */
     public static String getFileContentFromClassPath(Class<?> clazz, String fileName, String charset) {
-        String content = null;
         // A name without a leading slash resolves against the given class's package; a missing
-        // resource yields null, which the method returns.
-        InputStream is = clazz.getResourceAsStream(fileName);
-        try {
-            if (is != null) {
-                byte[] fileContent = readAll(is);
-                if (charset != null) {
-                    // An unknown charset name throws UnsupportedEncodingException, an IOException,
-                    // so it is logged and null is returned.
-                    content = new String(fileContent, charset);
-                } else {
-                    content = new String(fileContent, "UTF-8");
-                }
-            }
-        } catch (IOException io) {
-            LOGGER.error("Read file error.", io);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // resource yields null, which the method returns. Read errors are logged there as well.
+        byte[] fileContent = getFileFromClassPath(clazz, fileName);
         // Null means missing or unreadable; an empty resource gives an empty string.
-        return content;
+        return decode(fileContent, charset);
     }
 
     /**
@@ -67,33 +46,32 @@
      * @return 文件内容
      */
     public static String getFileContent(String fileName, String charset) throws FileNotFoundException {
-        String content = null;
+        // A missing file throws FileNotFoundException to the caller instead of returning null.
+        // Read errors and unknown charset names are logged and end in a null result.
+        return decode(getFileFromPath(fileName), charset);
+    }
+
+    /**
+     * 获取指定路径文件的字节内容
+     *
+     * @param fileName 文件名
+     * @return 文件内容
+     */
+    public static byte[] getFileFromPath(String fileName) throws FileNotFoundException {
+        byte[] bytes = null;
         // A missing file throws FileNotFoundException to the caller instead of returning null.
         InputStream is = new FileInputStream(new File(fileName));
-
         try {
-            if (is != null) {
-                long fileSize = is.available();
-                byte[] fileContent = new byte[(int) fileSize];
-                is.read(fileContent);
-                if (charset != null) {
-                    content = new String(fileContent, charset);
-                } else {
-                    content = new String(fileContent, "UTF-8");
-                }
-            }
+            // available() is only an estimate (0 for pipes and many special files) and one read may
+            // stop early, so the stream is read to its end.
+            bytes = readAll(is);
         } catch (IOException io) {
-            // Read errors and unknown charset names are logged and end in a null result.
+            // Read errors are logged and end in a null result.
             LOGGER.error("Read file error.", io);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(is);
         }
-        return content;
+        return bytes;
     }
 
     /**
@@ -113,12 +91,7 @@
         } catch (IOException io) {
             LOGGER.error("Read file error.", io);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(is);
         }
         return bytes;
     }
@@ -137,4 +110,33 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 按字符集解码（未指定时为UTF-8），内容为null时返回null
+     */
+    private static String decode(byte[] fileContent, String charset) {
+        if (fileContent == null) {
+            return null;
+        }
+        try {
+            // An unknown charset name throws UnsupportedEncodingException, so it is logged and null
+            // is returned.
+            return new String(fileContent, charset != null ? charset : "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("Read file error.", e);
+            return null;
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
